Endpoint paths and parameter binding names are only read correctly when they are written as plain string literals. When a controller or Feign client uses a String constant, such as `@RequestMapping(BASE)`, or a concatenation, such as `@GetMapping(USERS + "/{id}")`, the snapshot URI is built from the source text instead. The results are `/BASE/ping` or `/USERS + /{id}`. This makes the endpoint list wrong and turns API change reports into noise.

Constants declared in the same source file, including those in nested types and interfaces, should resolve to their values. Anything that cannot be resolved should keep today's behaviour.

Every path and binding name this parser produces goes through readStringArray. It takes each annotation value's source text, strips double quotes and trims it. For a literal like "/users" that gives the right answer. The doc comment on readStringArray admits the rest: a constant reference keeps its identifier text. So `@RequestMapping(BASE)` on a controller yields the type-level path "BASE", and normalizePath turns that into "/BASE". A method with `@GetMapping("/ping")` under it then gets the URI "/BASE/ping".

Concatenations are worse. With `static final String USERS = BASE + "/users"` and a method annotated `@GetMapping(USERS + "/{id}")`, the single-member value is a binary expression. Its text is `USERS + "/{id}"`. Quote removal gives "USERS + /{id}". joinPaths with an empty base then produces "/USERS + /{id}", which is not a path at all. The same thing happens to `@PathVariable(ID)` or `@RequestParam(name = PARAM)` in resolveBindingName.

Constants for paths are a very common style in Spring code, so the gap is real. Both the change analyzer and the plain endpoint listing consume these snapshots. A rename of a constant whose value does not change would also show up as a changed endpoint, because the URI is built from the identifier.

The fix is to evaluate the annotation expressions against the String constants the compilation unit itself declares. Before walking the types, parseSource collects every field in the file that is a constant: static and final, or any field of an interface, which is implicitly both. It must have a declared type of String or java.lang.String and an initializer. Using cu.findAll for FieldDeclaration means constants in nested types are picked up too. A holder class nested in the controller is a typical place for them, even though endpoint scanning itself still only looks at top-level types. I take the owner from the field's parent node. A field inside an anonymous class body has an expression as parent, not a type declaration, so it is skipped.

Initializers can refer to each other in any order. USERS may be declared above BASE. So I do not resolve in one pass. Each pending initializer is tried against what is already known, and the loop repeats while any entry makes progress. Each pass removes at least one entry or ends the loop, so it terminates. Entries that never resolve are simply left out: cycles, constants imported from another file, method calls. Nothing is invented for them.

Values are stored under "Owner.NAME" always. They are also stored under the bare NAME, but only when exactly one collected String constant in the file declares that name. The bare key serves NameExpr references, and the qualified key serves FieldAccessExpr references like ApiPaths.USERS. For the latter I take the last segment of the scope, so a fully qualified com.x.ApiPaths.USERS also matches when ApiPaths is in the same file. If two nested types both declare PATH with different values, a bare PATH is ambiguous. Picking one would be a guess, so it stays unresolved and falls back to the old text. Qualified keys contain a dot and bare identifiers never do, so one map holds both kinds without collisions.

The evaluator handles exactly what a path constant plausibly uses. It covers string literals, parenthesised expressions, simple names, field access and the plus operator. For plus, it only returns a value when both sides resolve. Otherwise it returns null so the caller can fall back. I deliberately do not treat a half-resolved concatenation as partially correct. "/api" glued to leftover source text would be worse than the current, recognisably raw output.

In readStringArray a plain string literal still goes through the old quote-stripping path. Only other expressions are resolved first. This keeps every literal-only annotation producing exactly the same strings as today, escapes included. An expression that cannot be resolved also produces exactly today's text. So the only observable difference is for annotations that use in-file constants or concatenations, which is what the task is about. Resolved values are trimmed, and blank results are dropped and replaced by [""] as before. The invariant that callers always get at least one entry still holds.

I considered keeping the constant map in a field set at the start of parseSource, which would avoid threading a parameter. But the parser is built once and reused across many files, both in the analyzer and in the endpoint parser that holds one as a final field. The class documentation also says its only state is the flag fixed at construction. Mutable per-parse state would break that and make concurrent or nested use fragile. So the map is created in parseSource and passed down. parseMethod, extractParameters, resolveBindingName, extractTypeLevelPath, extractFeignBasePath and readStringArray all gain a parameter. They are all private, so no caller outside the class changes. The public constructor and parseSource keep their signatures, and every existing call still compiles. The fingerprint depends only on file, method name and parameters, so resolving paths does not change fingerprints.

With BASE = "/api" and USERS = BASE + "/users" declared in the controller, take `@RequestMapping(BASE)` on the class and `@GetMapping("/ping")` on a method. Today that yields "/BASE/ping" and afterwards "/api/ping". Take a class without a type-level mapping and `@GetMapping(USERS + "/{id}")`. Today that yields "/USERS + /{id}", and afterwards USERS resolves to "/api/users", the literal appends "/{id}", and the URI is "/api/users/{id}". In Feign mode, `@FeignClient(name = "u", path = SVC)` with SVC = "/svc" in the interface gives "/svc" joined with the type-level mapping, instead of "/SVC".

resolveRequired still compares the required attribute's text against "false", so a constant used there is unchanged. That is a separate concern and not part of this task. readEnumArray is untouched; HTTP methods are enum constants and are read by their last segment as before.

Tests should pin down several cases: a constant on the type-level RequestMapping, a concatenation on a method mapping, and forward references between constants. They should also cover a qualified Holder.NAME reference to a nested holder class and an interface constant in Feign mode. A constant in a PathVariable should give the binding name. Two fallback cases matter as well: an ambiguous bare name declared in two nested types, and a constant from another file, which must both keep today's text output. A literal-only controller must produce byte-identical snapshots.

The edges I checked are these. A constant with no initializer is skipped. A non-String constant, such as an int, is ignored even if named in an annotation, and falls back to text. An empty-string constant resolves to "" and is then dropped as blank, so the mapping behaves like one without a path, which matches what Spring does.

@@ -14,16 +14,24 @@
 import com.fenralor.parser.TypeNameUtils;
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.AnnotationExpr;
+import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.FieldAccessExpr;
 import com.github.javaparser.ast.expr.MemberValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +90,9 @@
         }
 
         CompilationUnit cu = StaticJavaParser.parse(source);
+        // String constants from every type in the file, nested ones included, so that paths and
+        // binding names written as constant references resolve to their values.
+        Map<String, String> constants = collectStringConstants(cu);
         List<EndpointSnapshot> snapshots = new ArrayList<>();
 
         // getTypes yields top-level types only, so nested classes inside them are not scanned.
@@ -99,8 +110,8 @@
             // In Feign mode the FeignClient path comes first, then the type-level RequestMapping:
             // a FeignClient path "/svc" with RequestMapping "v1" gives "/svc/v1".
             String basePath = feignMode
-                    ? joinPaths(extractFeignBasePath(decl), extractTypeLevelPath(decl))
-                    : extractTypeLevelPath(decl);
+                    ? joinPaths(extractFeignBasePath(decl, constants), extractTypeLevelPath(decl, constants))
+                    : extractTypeLevelPath(decl, constants);
 
             String className = decl.getNameAsString();
 
@@ -110,14 +121,15 @@
                 if (feignMode && !decl.isInterface()) continue;
                 if (!feignMode && decl.isInterface()) continue;
 
-                snapshots.addAll(parseMethod(method, basePath, sourceFile, className));
+                snapshots.addAll(parseMethod(method, basePath, sourceFile, className, constants));
             }
         }
 
         return snapshots;
     }
 
-    private List<EndpointSnapshot> parseMethod(MethodDeclaration method, String basePath, String sourceFile, String className) {
+    private List<EndpointSnapshot> parseMethod(MethodDeclaration method, String basePath, String sourceFile, String className,
+                                               Map<String, String> constants) {
         List<EndpointSnapshot> result = new ArrayList<>();
 
         // A method with no mapping annotation yields nothing. Each mapping annotation on a method
@@ -128,9 +140,9 @@
 
             // This list is never empty, because readStringArray returns [""] when no path is
             // given. The inner loop therefore still emits a snapshot at the base path alone.
-            List<String> subPaths = readStringArray(annotation, "value", "path");
+            List<String> subPaths = readStringArray(annotation, constants, "value", "path");
             List<String> httpMethods = extractHttpMethods(annotation, annName);
-            List<MethodParameterSnapshot> params = extractParameters(method);
+            List<MethodParameterSnapshot> params = extractParameters(method, constants);
             String methodDescription = MethodDescriptionExtractor.extract(method);
             // The fingerprint depends only on the file, the method name and the parameters, so
             // every verb/path combination from this method shares it.
@@ -157,7 +169,7 @@
         return result;
     }
 
-    private List<MethodParameterSnapshot> extractParameters(MethodDeclaration method) {
+    private List<MethodParameterSnapshot> extractParameters(MethodDeclaration method, Map<String, String> constants) {
         List<MethodParameterSnapshot> params = new ArrayList<>();
         for (Parameter parameter : method.getParameters()) {
             String typeName = TypeNameUtils.typeToString(parameter.getType());
@@ -169,7 +181,7 @@
 
             String source = resolveParamSource(parameter);
             String paramName = parameter.getNameAsString();
-            String bindingName = resolveBindingName(parameter, source, paramName);
+            String bindingName = resolveBindingName(parameter, source, paramName, constants);
             boolean required = resolveRequired(parameter, source);
 
             String dtoName = "body".equals(source) ? simple : "";
@@ -178,14 +190,14 @@
         return params;
     }
 
-    private String resolveBindingName(Parameter parameter, String source, String paramName) {
+    private String resolveBindingName(Parameter parameter, String source, String paramName, Map<String, String> constants) {
         if (!"path".equals(source) && !"query".equals(source)) {
             return paramName;
         }
         String annName = "path".equals(source) ? "PathVariable" : "RequestParam";
         for (AnnotationExpr ann : parameter.getAnnotations()) {
             if (!annName.equals(ann.getNameAsString())) continue;
-            List<String> bindings = readStringArray(ann, "value", "name");
+            List<String> bindings = readStringArray(ann, constants, "value", "name");
             for (String binding : bindings) {
                 if (binding != null && !binding.isBlank()) {
                     return binding;
@@ -242,10 +254,10 @@
      * Only the first path of the first RequestMapping is used. Because readStringArray never
      * returns an empty list, a missing path yields "" through paths.get(0).
      */
-    private String extractTypeLevelPath(ClassOrInterfaceDeclaration decl) {
+    private String extractTypeLevelPath(ClassOrInterfaceDeclaration decl, Map<String, String> constants) {
         for (AnnotationExpr annotation : decl.getAnnotations()) {
             if ("RequestMapping".equals(annotation.getNameAsString())) {
-                List<String> paths = readStringArray(annotation, "value", "path");
+                List<String> paths = readStringArray(annotation, constants, "value", "path");
                 if (!paths.isEmpty()) {
                     return paths.get(0);
                 }
@@ -258,10 +270,10 @@
      * Reads the FeignClient annotation through readStringArray and takes its first entry, or ""
      * when it has none.
      */
-    private String extractFeignBasePath(ClassOrInterfaceDeclaration decl) {
+    private String extractFeignBasePath(ClassOrInterfaceDeclaration decl, Map<String, String> constants) {
         for (AnnotationExpr annotation : decl.getAnnotations()) {
             if ("FeignClient".equals(annotation.getNameAsString())) {
-                List<String> paths = readStringArray(annotation, "path");
+                List<String> paths = readStringArray(annotation, constants, "path");
                 if (!paths.isEmpty()) {
                     return paths.get(0);
                 }
@@ -327,15 +339,24 @@
     }
 
     /**
-     * Takes each value's source text with double quotes removed, so a string literal keeps only
-     * its content while a constant reference keeps its identifier text. Blank entries are dropped,
-     * and an empty result becomes [""] so callers always get at least one entry.
-     */
-    private List<String> readStringArray(AnnotationExpr annotation, String... keys) {
+     * A plain string literal keeps only its content, as the double quotes are removed from its
+     * source text. Any other expression is first resolved against the String constants of the
+     * compilation unit, so a constant reference or a concatenation such as BASE + "/users" yields
+     * its value. An expression that cannot be resolved falls back to its source text with double
+     * quotes removed. Blank entries are dropped, and an empty result becomes [""] so callers
+     * always get at least one entry.
+     */
+    private List<String> readStringArray(AnnotationExpr annotation, Map<String, String> constants, String... keys) {
         NodeList<?> values = readArrayValues(annotation, keys);
         List<String> result = new ArrayList<>();
         for (Object value : values) {
-            String text = value.toString().replace("\"", "").trim();
+            String resolved = null;
+            if (value instanceof Expression expression && !expression.isStringLiteralExpr()) {
+                resolved = resolveStringValue(expression, constants);
+            }
+            String text = resolved != null
+                    ? resolved.trim()
+                    : value.toString().replace("\"", "").trim();
             if (!text.isBlank()) {
                 result.add(text);
             }
@@ -344,6 +365,82 @@
             result.add("");
         }
         return result;
+    }
+
+    /**
+     * Evaluates string literals, bare constant names, Owner.NAME references, parentheses and
+     * concatenation with "+". Returns null as soon as any part cannot be resolved, so callers
+     * never see a half-resolved value.
+     */
+    private String resolveStringValue(Expression expr, Map<String, String> constants) {
+        if (expr.isStringLiteralExpr()) {
+            return expr.asStringLiteralExpr().getValue();
+        }
+        if (expr.isEnclosedExpr()) {
+            return resolveStringValue(expr.asEnclosedExpr().getInner(), constants);
+        }
+        if (expr.isNameExpr()) {
+            return constants.get(expr.asNameExpr().getNameAsString());
+        }
+        if (expr.isFieldAccessExpr()) {
+            FieldAccessExpr access = expr.asFieldAccessExpr();
+            String scope = access.getScope().toString();
+            String owner = scope.substring(scope.lastIndexOf('.') + 1);
+            return constants.get(owner + "." + access.getNameAsString());
+        }
+        if (expr.isBinaryExpr() && expr.asBinaryExpr().getOperator() == BinaryExpr.Operator.PLUS) {
+            String left = resolveStringValue(expr.asBinaryExpr().getLeft(), constants);
+            String right = resolveStringValue(expr.asBinaryExpr().getRight(), constants);
+            return left == null || right == null ? null : left + right;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the String constants declared anywhere in the compilation unit, nested types
+     * included: static final fields, and every field of an interface. Each value is stored under
+     * "Owner.NAME" and, when no other field in the file declares the same name, also under the
+     * bare NAME. Initializers may refer to each other in any order; those that never resolve,
+     * for example because they use a constant from another file, are left out.
+     */
+    private Map<String, String> collectStringConstants(CompilationUnit cu) {
+        Map<String, Expression> pending = new LinkedHashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (FieldDeclaration field : cu.findAll(FieldDeclaration.class)) {
+            Node parent = field.getParentNode().orElse(null);
+            if (!(parent instanceof TypeDeclaration<?> owner)) continue;
+            boolean interfaceField = owner instanceof ClassOrInterfaceDeclaration decl && decl.isInterface();
+            if (!interfaceField && !(field.isStatic() && field.isFinal())) continue;
+            for (VariableDeclarator variable : field.getVariables()) {
+                String typeName = variable.getTypeAsString();
+                if (!"String".equals(typeName) && !"java.lang.String".equals(typeName)) continue;
+                if (variable.getInitializer().isEmpty()) continue;
+                pending.put(owner.getNameAsString() + "." + variable.getNameAsString(), variable.getInitializer().get());
+                nameCounts.merge(variable.getNameAsString(), 1, Integer::sum);
+            }
+        }
+
+        // Repeats until a pass resolves nothing new, so forward references between constants work.
+        Map<String, String> constants = new HashMap<>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<Map.Entry<String, Expression>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Expression> entry = it.next();
+                String value = resolveStringValue(entry.getValue(), constants);
+                if (value == null) continue;
+                String qualified = entry.getKey();
+                String simple = qualified.substring(qualified.lastIndexOf('.') + 1);
+                constants.put(qualified, value);
+                if (nameCounts.get(simple) == 1) {
+                    constants.put(simple, value);
+                }
+                it.remove();
+                progress = true;
+            }
+        }
+        return constants;
     }
 
     /**
